When the effects screen is opened on a timeline that already carries effects from an earlier visit, it treats them as if they weren't there. The first long-press of a new effect rebuilds the timeline from this visit's records only, so the earlier effects silently disappear. Choosing "是" on the back confirmation wipes every effect and undoes any reverse, including changes the user confirmed in an earlier visit. Earlier effects should survive new additions and revokes. Cancelling should return the timeline to the state it had when the screen opened, not to a bare one.

The screen edits a timeline shared through the TimeLineWrap singleton. The field comment already says changes stay on that timeline after the screen closes. So a user can add effects, press the confirm button, and come back later to the same timeline with those effects still applied. The activity is opened from IntentUtils, probably as one of several editing tools on the same project, so a second visit is a normal path.

On entry, initVideo builds mProgressList with a single empty placeholder and nothing else. That list is the only source updateEffects uses. updateEffects first removes every video fx on the timeline, then re-adds one packaged fx per list entry that has a strId. startSelect also strips every fx before adding the held one. So the first long-press of a new visit removes the earlier effects, and the release calls updateEffects, which puts back only the placeholder (skipped) and the new range.

Here is an example. The timeline arrives with one packaged effect X from 0 to 2,000,000. The user holds effect Y at 3,000,000 and releases at 4,000,000. Today the list is [placeholder, Y], and the timeline ends up with only Y on it. X is gone even though the user never revoked it.

The back confirmation has the same blind spot. showBackDialog skips the dialog only when the timeline has no fx and the wrap is not reversed. Both conditions describe the whole timeline, not this visit. With X present, merely opening and backing out of the screen prompts "确认取消本次操作？". Answering "是" clears the list, placeholder included, and calls updateEffects, which removes X. It also calls setPlayInReverse(false) whenever the wrap says reversed, so a reverse confirmed in an earlier visit is undone too. "本次操作" promises to cancel this visit only, and the code cancels everything.

My fix is to take a snapshot of the entry state and treat it as a floor. In initVideo, after reading the timeline, I walk its video fx with getFirstTimelineVideoFx and getNextTimelineVideoFx. For each one that has a package id, I record a HyEffectModel with start time from getInPoint, end time from getOutPoint, and strId from getTimelineVideoFxPackageId, and append it to mProgressList after the placeholder. I then store the list size as mBaseProgressCount and the wrap's reverse flag as mEntryReverse. Because the entry effects now live in mProgressList, every later call to updateEffects, including the one at the end of a hold, re-adds them.

I only record packaged effects. This screen only ever adds effects with addPackagedTimelineVideoFx, and updateEffects only re-adds entries that have a strId. Any built-in fx on the timeline would be dropped by updateEffects today, and it still is. Handling built-ins would mean a second kind of entry and a second add call, which is a separate change.

Revoke and cancel both have to respect the floor. Revoke now requires the size to exceed mBaseProgressCount rather than 1, so entry effects can never be popped. After popping, if entries from this visit remain, the playhead moves to the end of the new last entry as before. If the list is back at the floor, the playhead goes to 0. With no entry effects the floor is 1, and the behaviour matches today's exactly. For [placeholder, A, B], a revoke drops B and lands on A's end. The next revoke drops A and lands on 0, which is what the placeholder's end time gave before.

In the earlier example, the list is now [placeholder, X, Y] with a floor of 2. The first revoke removes Y, leaves the size at 2 and puts the playhead at 0. A second revoke does nothing, and X stays on the timeline throughout.

The entry effects are not drawn as coloured ranges on the selector. The colour lives on the models offered by HyEffectsWrap and is not stored on the timeline fx, so this screen has no colour to give them. This also keeps revoke correct. removeLastProgressView is paired one-to-one with popping a list entry, and since only entries from this visit ever get a coloured range and only they can be popped, the two stay in step. Showing earlier ranges would need a lookup from package id to colour, which belongs with the wrap that owns the effect list.

stopSelectHyEffect checks that the list holds more than the placeholder before closing the last range. Its isAddHyEffect guard already ensures that the last entry is the one startSelect opened. I still raise the bound to mBaseProgressCount so that an entry effect can never be mistaken for the open range, and I update its comment to say so.

For the back path, "changed in this visit" now means the list has grown past the floor or the wrap's reverse flag differs from mEntryReverse. If neither holds, the screen closes without asking. That includes opening the screen on a timeline with X and leaving at once, and adding then revoking everything. On "是", I pop entries down to the floor instead of clearing the list, then call updateEffects, which restores exactly the entry effects. If the reverse flag differs from the entry value, I call setPlayInReverse(mEntryReverse). That function always reverses the clip order and marks each clip with the given flag. So when the visit went from unreversed to reversed, the call restores the original order unreversed. When it went from reversed to unreversed, the call restores the reversed order with reversed clips.

One related wrinkle remains. Tapping the same time-effect state twice reverses the order twice while the flag stays put, so comparing flags cannot see it. That comes from how the time-effect click drives setPlayInReverse. It is outside the entry-state problem, and I leave it alone here.

Nothing a caller sees changes. The class name and how the activity is launched stay the same, and the confirm button still just stops and finishes. The comments on the timeline field, on initVideo's placeholder and on the revoke and stop paths describe the old floor of 1 or the old "undo everything" cancel, so I update each one to match.

A test should cover three cases. First, a timeline that starts with a packaged effect keeps it after a new effect is held and released. Second, repeated revokes never remove it. Third, cancelling with "是" leaves the timeline with the entry effect and the entry reverse state. Opening on such a timeline and backing out immediately should close without the dialog.

@@ -47,7 +47,9 @@
 
     /**
      * Timeline and track are taken from TimeLineWrap, so changes made here stay on that shared
-     * timeline after the screen closes, unless the back confirmation undoes them.
+     * timeline after the screen closes, unless the back confirmation undoes them. Effects and the
+     * reverse state the timeline already had on entry are kept as a floor that neither revoke nor
+     * that confirmation goes below.
      */
     private NvsTimeline mTimeline;
     private NvsVideoTrack mVideoTrack;
@@ -94,6 +96,15 @@
 
     private List<HyEffectModel> mProgressList; //每次添加新的特效进来，需要记录之前的所有操作（用户可以在此基础上撤销）
     private TimeLineWrap mTLWrap;
+    /**
+     * Size of mProgressList once the placeholder and the effects found on the timeline at entry
+     * are recorded; only entries beyond it belong to this visit and can be revoked or cancelled.
+     */
+    private int mBaseProgressCount = 1;
+    /**
+     * Reverse state of the shared timeline when the screen opened, so cancelling can return to it.
+     */
+    private boolean mEntryReverse = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,8 +130,8 @@
     }
 
     private void initVideo() {
-        // Index 0 holds an empty model with no strId: updateEffects skips it, revoke never removes
-        // it, and a revoke back to it resets the playhead to 0 if its end time is still 0.
+        // Index 0 holds an empty model with no strId: updateEffects skips it and revoke never
+        // removes it. The effects already on the timeline follow it, so updateEffects keeps them.
         mProgressList = new ArrayList<>();
         HyEffectModel effectModel = new HyEffectModel();
         mProgressList.add(effectModel);
@@ -129,7 +140,30 @@
         if (mTimeline != null) {
             mVideoDution = mTimeline.getDuration();
         }
-
+        loadEntryEffects();
+        mBaseProgressCount = mProgressList.size();
+        mEntryReverse = mTLWrap.isReverse();
+
+    }
+
+    //进入页面时时间线上已有的特效（之前确认过的），作为不可撤销的基础记录
+    private void loadEntryEffects() {
+        if (mTimeline == null) {
+            return;
+        }
+        // Only packaged effects are recorded, as those are the only kind updateEffects re-adds.
+        NvsTimelineVideoFx timelineVideoFx = mTimeline.getFirstTimelineVideoFx();
+        while (timelineVideoFx != null) {
+            String packageId = timelineVideoFx.getTimelineVideoFxPackageId();
+            if (!StringUtil.isEmpty(packageId)) {
+                HyEffectModel entryModel = new HyEffectModel();
+                entryModel.setStartTime(timelineVideoFx.getInPoint());
+                entryModel.setEndTime(timelineVideoFx.getOutPoint());
+                entryModel.setStrId(packageId);
+                mProgressList.add(entryModel);
+            }
+            timelineVideoFx = mTimeline.getNextTimelineVideoFx(timelineVideoFx);
+        }
     }
 
     public void initView() {
@@ -239,18 +273,23 @@
 
     //撤销特效
     public void revokeEffects() {
-        // Size must exceed 1 so the placeholder at index 0 stays; e.g. [placeholder, A, B] drops B
-        // and moves the playhead to A's end.
-        if (mProgressList != null && mProgressList.size() > 1) {
+        // Size must exceed mBaseProgressCount so the placeholder and the entry effects stay; e.g.
+        // with no entry effects, [placeholder, A, B] drops B and moves the playhead to A's end.
+        if (mProgressList != null && mProgressList.size() > mBaseProgressCount) {
             stopVideo();
             mProgressList.remove((mProgressList.size() - 1));
             // Removes the matching coloured range from the selector so it stays in step with the
-            // list.
+            // list; entry effects have no range there and are never removed here.
             mEffectsSelectView.removeLastProgressView();
-            HyEffectModel progressModel = mProgressList.get(mProgressList.size() - 1);
-            if (progressModel != null) {
-                mCurrentTime = progressModel.getEndTime();
+            if (mProgressList.size() > mBaseProgressCount) {
+                HyEffectModel progressModel = mProgressList.get(mProgressList.size() - 1);
+                if (progressModel != null) {
+                    mCurrentTime = progressModel.getEndTime();
+                } else {
+                    mCurrentTime = 0;
+                }
             } else {
+                // Back at the entry state, so the playhead returns to the start.
                 mCurrentTime = 0;
             }
             seekToTimeLine();
@@ -366,9 +405,9 @@
         if (!isAddHyEffect) {
             return;
         }
-        // Size above 1 means at least one real entry; the last one is the range opened by
-        // startSelect.
-        if (mProgressList != null && mProgressList.size() > 1) {
+        // Size above mBaseProgressCount means at least one entry from this visit; the last one is
+        // the range opened by startSelect.
+        if (mProgressList != null && mProgressList.size() > mBaseProgressCount) {
             HyEffectModel progressModel = mProgressList.get(mProgressList.size() - 1);
             progressModel.setEndTime(mCurrentTime);
             updateEffects();
@@ -403,9 +442,9 @@
     }
 
     private void showBackDialog() {
-        NvsTimelineVideoFx firstTimelineFx = mTimeline.getFirstTimelineVideoFx();
-        // Nothing was applied, so the screen closes without asking.
-        if ((firstTimelineFx == null) && (!mTLWrap.isReverse())) {
+        boolean effectsChanged = mProgressList != null && mProgressList.size() > mBaseProgressCount;
+        // Nothing was applied in this visit, so the screen closes without asking.
+        if (!effectsChanged && (mTLWrap.isReverse() == mEntryReverse)) {
             finish();
             return;
         }
@@ -413,15 +452,17 @@
             @Override
             public void rightButtonClicked() {
                 if (mProgressList != null) {
-                    // Clearing the list, placeholder included, then calling updateEffects removes
-                    // every effect from the shared timeline.
-                    mProgressList.clear();
+                    // Dropping only this visit's entries, then calling updateEffects, puts back
+                    // exactly the effects the shared timeline had on entry.
+                    while (mProgressList.size() > mBaseProgressCount) {
+                        mProgressList.remove(mProgressList.size() - 1);
+                    }
                 }
                 updateEffects();
-                if (mTLWrap.isReverse()) {
-                    // Passing false reverses the clip order again, restoring the order the track
-                    // had before the time effect.
-                    setPlayInReverse(false);
+                if (mTLWrap.isReverse() != mEntryReverse) {
+                    // Reversing the clip order again with the entry flag restores the order and
+                    // direction the track had when the screen opened.
+                    setPlayInReverse(mEntryReverse);
                 }
                 finish();
             }
